A list of system roles can only be shown in the order it arrived, because roles have no order of their own. Someone looking for the roles that carry admin rights has to scan the whole list.

Please give roles a natural order, so that standard sorting works on them. Admin roles come first, and within each group roles run alphabetically, ignoring case. Roles with an empty or null name go to the end of their group, and a null admin flag counts as not admin. Equality, JSON and parcel contents must stay as they are.

SystemRole holds two values, a roleName string and a Boolean called admin, and it implements Parcelable and nothing else. It has equality and a hash over both fields, but no notion of one role coming before another. If I hand a List of SystemRole to Collections.sort without a comparator today, it does not compile, because the element type is not Comparable. The program does keep these objects in an ArrayList inside SystemRoleList, so a sorted view of them is a natural thing to want.

The order belongs in this class rather than in the code that shows the list. Both fields are private, so a comparator written elsewhere cannot reach them directly. There is also a decision to make about nulls, and that decision is about what the fields mean. If each screen made it separately, two screens could easily disagree about where the same role goes.

I considered offering a named comparator constant instead of making the class Comparable. That would leave room for several orders, but I only have one in mind, and the natural order is what plain sorting, TreeSet and similar classes pick up without being told. A later need for a different order can still be met with a comparator next to this one. I also avoid the comparator helpers such as nullsLast, since they depend on a newer Android API level than this class may be allowed to assume; hand-written comparisons avoid the question.

The first key is the flag. The field starts as false and stays so when the isAdmin key is absent, but it is a boxed Boolean, so it can also hold null. Unboxing it in a condition would throw for such a role. I test it with Boolean.TRUE.equals, which gives false for both false and null, so a null flag ranks with the ordinary roles. Treating an unknown flag as admin would push a role to the top on no evidence.

The second key is the name. A plain String comparison places every upper-case Latin letter before every lower-case one, which looks wrong in a list meant for people. String.CASE_INSENSITIVE_ORDER fixes that and does not depend on the device locale, so the same roles sort the same way everywhere. A Collator would handle accented letters better, but it would make the natural order of a data object vary with the locale, which I do not want here.

Names that are missing need their own rule. The field defaults to the empty string, and an empty string sorts before any other text, so an unnamed role would sit at the head of its group, which is the least useful place for it. I give each name a rank first: 0 for a real name, 1 for an empty one and 2 for null. Only names of the same rank go on to the text comparison, and two nulls return 0 before anything is dereferenced.

Here is a concrete case. Take three roles: "Viewer" with false, "auditor" with false and "root" with true. Under the present code they have no order at all, so a list keeps them as they came. With the new order, "root" comes first because its flag differs from the others, and "auditor" then precedes "Viewer" because case is ignored. A case-sensitive name comparison would have put "Viewer" ahead of "auditor", since V has a lower character value than a.

Next I want zero to mean the same field values, because sorted sets and maps use a zero result to decide that two elements are duplicates. Ignoring case alone would make "Admin" and "admin" collide, so equal-ignoring-case names fall through to the exact String comparison. Likewise a role named "guest" with a false flag and one named "guest" with a null flag are not equal, since equality uses both fields. They tie on the first two keys, so a last step places the false flag before the null one: comparing the first with the second gives -1, and the reverse gives 1.

One mismatch with equality remains. The equals method compares runtime classes, so a subclass instance never equals a plain SystemRole, while the comparison looks at values only and returns 0 for such a pair. Making class part of the order would be odd for a display list, so I accept this and say so in the comment beside the class check. I do not know of any such subclass, though it is worth checking before the class goes into a sorted set.

Nothing about the data itself changes. I introduce no field, so Gson still sees only the two annotated ones, and what goes into a parcel follows from those same values. Gaining an interface does not affect code that already holds these objects, and no existing list is reordered unless a caller sorts it. Passing null to the comparison throws a NullPointerException, which is what the Comparable contract asks for. A list containing null elements therefore has to be cleaned before sorting.

Tests should pin down each key separately: an admin role before an ordinary one whatever their names, mixed-case names in alphabetical order, and empty then null names at the end of their group. They should also check that a null flag ranks with false, that "Admin" and "admin" do not compare as 0, and that swapping the two roles flips the sign. Since the fields are private, the simplest way to build such roles in a test is probably to let Gson read them from small JSON strings with explicit nulls.

@@ -1,7 +1,8 @@
 /*
  * Carries one role name and its admin flag, which Gson reads from the roleName and isAdmin keys.
  * The object is passed between Android components as a Parcelable, and equality, hashing and the
- * text form all use both fields.
+ * text form all use both fields. Roles also have a natural order for display: admin roles come
+ * first, and each group runs by name.
  */
 package com.symerex.platform.core.dto;
 
@@ -19,13 +20,17 @@
  */
 @ApiModel(description = "List of system roles")
 
-public class SystemRole implements Parcelable {
+public class SystemRole implements Parcelable, Comparable<SystemRole> {
+  /**
+   * Stays empty when the key is absent. The natural order puts empty and null names after all
+   * other names of their group.
+   */
   @SerializedName("roleName")
   private String roleName = "";
 
   /**
    * The JSON key isAdmin maps to this field, which stays false when the key is absent; toString
-   * labels it isAdmin to match the JSON.
+   * labels it isAdmin to match the JSON. The natural order treats a null flag as not admin.
    */
   @SerializedName("isAdmin")
   private Boolean admin = false;
@@ -41,7 +46,8 @@
       return true;
     }
     // Compares exact runtime classes, so a subclass instance is never equal to a plain SystemRole,
-    // even with the same field values.
+    // even with the same field values. compareTo looks at the values alone and returns 0 for such
+    // a pair.
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
@@ -55,6 +61,29 @@
     return Objects.hash(roleName, admin);
   }
 
+  /**
+   * Orders roles for display: admin roles first, then by name without regard to case. Within each
+   * group, roles with an empty name and then roles with a null name come last.
+   * The result is 0 only when both fields hold the same values.
+   */
+  @Override
+  public final int compareTo(SystemRole other) {
+    boolean thisAdmin = Boolean.TRUE.equals(admin);
+    boolean otherAdmin = Boolean.TRUE.equals(other.admin);
+    if (thisAdmin != otherAdmin) {
+      return thisAdmin ? -1 : 1;
+    }
+    int byName = compareNames(roleName, other.roleName);
+    if (byName != 0) {
+      return byName;
+    }
+    // The flags can still differ as false and null, which equals tells apart: false goes first.
+    if (Objects.equals(admin, other.admin)) {
+      return 0;
+    }
+    return admin == null ? 1 : -1;
+  }
+
   @Override
   public final String toString() {
     StringBuilder sb = new StringBuilder();
@@ -64,6 +93,33 @@
     sb.append("    isAdmin: ").append(toIndentedString(admin)).append("\n");
     sb.append("}");
     return sb.toString();
+  }
+
+  /**
+   * Compare two role names, either of which may be null. Names that differ only in case are
+   * ordered by their exact characters, so that they do not count as the same name.
+   */
+  private static int compareNames(String first, String second) {
+    int byRank = nameRank(first) - nameRank(second);
+    if (byRank != 0) {
+      return byRank;
+    }
+    if (first == null) {
+      // Equal ranks mean that the second name is null as well.
+      return 0;
+    }
+    int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
+  }
+
+  /**
+   * Rank a role name by how much it says: real names, then empty ones, then null.
+   */
+  private static int nameRank(String name) {
+    if (name == null) {
+      return 2;
+    }
+    return name.isEmpty() ? 1 : 0;
   }
 
   /**
